The Wi-Fi input screen makes one decision twice. Its button handler tests for an empty network name to learn that something is wrong, then tests it again to choose which message to show, with a bare 8 for the shortest password in between. The lookup of the phone's network name likewise asks for the same name up to three times in one expression. Please simplify both, so that each rule is stated once and the order of the checks is plain to read. Messages, kept values and the move to the next screen must stay exactly as they are.

The button handler mixes three jobs: it decides whether the two inputs are acceptable, shows an error if they are not, and otherwise stores them and moves on. The deciding part is the awkward one. It joins the empty name and the short password with an or, and once inside the branch it no longer knows which of the two was true, so it runs TextUtils.isEmpty(ssid) again to pick the string resource. The rule that a missing name wins over a short password comes only from that second test, and a comment has to spell it out.

The name lookup has a smaller version of the same problem. A single conditional calls info.getSSID() to compare it with null, again to compare it with WifiManager.UNKNOWN_SSID, and a third time to take the value. A separate statement then strips the double quotes. Three ways of having no network and one way of having one are packed into an expression that has to be read twice to be trusted.

For the handler I want one private method, inputError, that takes the name and the password and returns the string resource of the error, or NO_ERROR when both pass. It checks the name first and returns, then checks the password and returns. The precedence becomes the order of two plain ifs, and each condition appears once. The handler only asks whether there is an error and, if so, shows it. Zero suits NO_ERROR because Android never uses it as a valid resource id, so it cannot collide with either message.

I considered keeping the logic inside the handler as two separate ifs, each setting the text and visibility and returning. That removes the second emptiness test but duplicates the display code, which only moves the repetition. A boolean for the empty name would also avoid the second call, but the or followed by a conditional would remain, and that is the part that reads badly. Returning the resource keeps a single display path and makes the method a pure function of two strings.

The bare 8 becomes MIN_PASSWORD_LENGTH, and the explanation about the shortest WPA passphrase moves next to it. I keep it private, since nothing outside needs it. The storing step goes into its own method, keep, with its comment about apply(), so the handler reads as check, keep, go on. PREFS, KEY_SSID and KEY_PASSWORD stay public with the same values. That matters, because WifiConfigurationActivity reads the name through them and WifiS2ConfigingActivity opens the same preferences.

Concrete inputs show that the handler's results hold. With an empty name and the password "abc", the present condition is true and the second test picks sport_module_wifi_input_no_wifi; inputError returns that same resource from its first if. With the name "Home" and "1234567", the length is 7, so today the conditional falls to sport_module_wifi_input_password_short, and the new method reaches its second if and returns the same. With "Home" and "12345678", the length is 8, 8 < 8 is false, and both versions store the pair and start the next activity.

In the lookup I read info.getSSID() once into a local that is null when there is no connection info. The return then gives "" for null or for the unknown-name placeholder, and otherwise the name without its quotes. A network reported as "Home" wrapped in double quotes gives Home before and after. The placeholder is still compared before any stripping, so it matches exactly what it matches now. Stripping "" did nothing, so skipping it in the empty case changes no result.

TextUtils.isEmpty also accepts null, so replacing it with ssid.isEmpty() deserves a check. The name passed in comes from getText().toString() on the name view, and the password from String.valueOf, so neither reference can be null at that point. The handler is the only caller of the new method. With that, the TextUtils import has no remaining use and goes too. The order of the calls on errorMessage, text first and then visibility, stays the same, as does the early return that leaves the screen open.

No caller should notice anything, so tests should pin the behaviour that the restructuring could most easily break. The useful cases are an empty name with a short password showing the missing-name message, a seven-character password showing the short-password message and storing nothing, and an eight-character one being stored under both keys. ScaleScreensTest already asserts that "Home" ends up under KEY_SSID, which covers the stripped name on the successful path. A case where the system reports the unknown-name placeholder would complete the lookup side.

@@ -12,7 +12,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +28,11 @@
 
     public static final String PREFS = "sport_module_wifi_scale";
     public static final String KEY_SSID = "ssid", KEY_PASSWORD = "password";
+
+    /** Eight characters is the shortest WPA passphrase. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** What inputError gives when there is nothing to show; never a valid resource id. */
+    private static final int NO_ERROR = 0;
 
     private SportModuleActivityWifiInputAcitvityBinding binding;
 
@@ -47,30 +51,43 @@
     private String ssid() {
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
         // No connection info, a null name, or the system's unknown-name placeholder all give "",
-        // which configure treats as no Wi-Fi.
-        String ssid = info == null || info.getSSID() == null || WifiManager.UNKNOWN_SSID.equals(info.getSSID())
-                ? "" : info.getSSID();
-        // Android returns a readable network name wrapped in double quotes; they are stripped so
-        // the kept name is the bare SSID.
-        return ssid.replace("\"", "");
+        // which inputError treats as no Wi-Fi. Android returns a readable network name wrapped in
+        // double quotes; they are stripped so the kept name is the bare SSID.
+        return ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid) ? "" : ssid.replace("\"", "");
     }
 
     private void configure() {
         String ssid = binding.tvWifiName.getText().toString();
         String password = String.valueOf(binding.cetPwd.getText());
-        // Eight characters is the shortest WPA passphrase. When both checks fail, the missing-name
-        // error is the one shown.
-        if (TextUtils.isEmpty(ssid) || password.length() < 8) {
-            binding.errorMessage.setText(TextUtils.isEmpty(ssid) ? R.string.sport_module_wifi_input_no_wifi
-                    : R.string.sport_module_wifi_input_password_short);
+        int error = inputError(ssid, password);
+        if (error != NO_ERROR) {
+            binding.errorMessage.setText(error);
             binding.errorMessage.setVisibility(View.VISIBLE);
             return;
         }
+        keep(ssid, password);
+        startActivity(new Intent(this, WifiConfigurationActivity.class));
+        finish();
+    }
+
+    /** The string resource of the error these inputs call for; NO_ERROR when both pass. */
+    private static int inputError(String ssid, String password) {
+        // The name goes first: when both checks fail, the missing-name error is the one shown.
+        if (ssid.isEmpty()) {
+            return R.string.sport_module_wifi_input_no_wifi;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.sport_module_wifi_input_password_short;
+        }
+        return NO_ERROR;
+    }
+
+    /** Puts both values into PREFS for the setup screens that follow. */
+    private void keep(String ssid, String password) {
         // apply() updates the in-memory preferences at once, so the next screen reads these values
         // even before the disk write ends.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_SSID, ssid).putString(KEY_PASSWORD, password).apply();
-        startActivity(new Intent(this, WifiConfigurationActivity.class));
-        finish();
     }
 }
